Tapping a sender's avatar in the chat always starts the privacy lookup and health-record flow. Screens that reuse this chat list only for reading, where opening health records makes no sense, have no way to turn that off. The adapter should offer a switch, `setAvatarLookupEnabled`, that disables the avatar tap, with the lookup left on by default.

Today getView attaches a new AvatarClickListener to the left avatar for every state-3 message, with no condition. So every left avatar in every screen that uses PrivacyChatAdapter can start requestPrivacyInfo. That shows a loading dialog, sends a network request and may open PersonalTabActivity. IMActivity builds the adapter with only a context and the message list. A caller therefore has no way to say that this list should not offer the health-record lookup.

I want a boolean option on the adapter that defaults to true, so IMActivity keeps its current behaviour, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. I considered a constructor parameter instead. A setter keeps the existing two-argument constructor intact and lets a screen toggle the option later, for example once it knows the viewer's role. I also considered checking the flag inside requestPrivacyInfo. That would still leave the avatar looking tappable and giving click feedback, so the check belongs where the listener is bound.

Rows are recycled, so the disabled branch cannot just skip binding. A reused row would otherwise keep the AvatarClickListener of whatever message it last showed. It must clear the listener with setOnClickListener(null) and call setClickable(false). The reverse direction needs no extra work: setOnClickListener marks the view clickable again, so re-enabling restores the tap on the next bind. Right-side avatars never had a listener, so they stay as they are. I also need to update the comment above the binding so it stays accurate.

Two examples. A state-3 row with the default setting gets an AvatarClickListener, and a tap calls requestPrivacyInfo with the message's user id and creation time, exactly as now. After setAvatarLookupEnabled(false), the same row's avatar has no listener and is not clickable, so a tap shows no dialog and sends no request. A test should check both cases. It should also bind a recycled view first with the flag on, then with it off, and confirm the old listener is gone.

@@ -52,6 +52,20 @@
      */
     private Response.ErrorListener errorListener = new ConnectionErrorListener(this);
     
+    /**
+     * Whether tapping a sender's avatar starts the privacy lookup. On by default.
+     */
+    private boolean avatarLookupEnabled = true;
+    
+    /**
+     * Turns the avatar tap that opens the health-record lookup on or off and rebinds visible rows.
+     */
+    public void setAvatarLookupEnabled(boolean enabled)
+    {
+        this.avatarLookupEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
     public PrivacyChatAdapter(Context context, List<IMChatMessageDetail> messages)
     {
         this.context = context;
@@ -174,9 +188,18 @@
                 String userName = chatItemEntity.getUserData();
                 String userId = chatItemEntity.getUserId();
                 
-                // Tapping the sender's avatar starts the privacy lookup for this message's user id
-                // and creation time.
-                viewHolder.leftAvatar.setOnClickListener(new AvatarClickListener(this, chatItemEntity));
+                // When the lookup is enabled, tapping the sender's avatar starts the privacy lookup
+                // for this message's user id and creation time. Otherwise a recycled row's listener
+                // is cleared so the avatar does nothing.
+                if (avatarLookupEnabled)
+                {
+                    viewHolder.leftAvatar.setOnClickListener(new AvatarClickListener(this, chatItemEntity));
+                }
+                else
+                {
+                    viewHolder.leftAvatar.setOnClickListener(null);
+                    viewHolder.leftAvatar.setClickable(false);
+                }
                 
                 viewHolder.leftName.setText(userName);
 
